After creating accounts on the member-account screen, the count text goes up but the member list held for export does not change. Exporting right after a create therefore writes a spreadsheet without the accounts that were just made, even though the screen's count already includes them. This applies to both the single named account and the batch create. After any successful create, the screen should pick up the server's current member list and count. Export should never write out a list that is known to be missing new accounts, and it should recover if that refresh fails.

Today the screen keeps two pieces of member state. The first is the list of account entities. It is filled only when loadData gets a 200 response, and export copies it into rows. The second is userCount. It starts as the server's count and is then bumped locally after each successful create. The doc on createAccountName already admits that accountEntities does not include the new account. The header comment says the create calls only "add to that count locally". Nothing refetches the list afterwards.

Take an example. The screen loads 5 accounts, so the list has 5 entries and the count shows 5. The user creates one named account. The success branch sets userCount to userCount + 1, so the text shows 6. The list still has 5 entries. Tapping export writes 5 data rows, and the new account is silently missing from the file. The batch path behaves the same way. A count of 5 with a request for 3 shows 8, but the export still holds 5 rows. The export file is named after the team and replaces any earlier file for that team. So the stale spreadsheet also overwrites a correct one from an earlier visit.

The fix is to go back to the server after a successful create. The server is the only place that knows the new accounts' ids. The named create sends a nick name and a phone. The batch create sends only a number. Neither response is read for data; they are typed BaseRespBody<Object> and only the code is checked. So I cannot append the new entities locally in any honest way, because I have no user_id to put in the ID column. Reusing loadData is the natural choice. It already shows the requesting dialog, stores the list and the count from the same response, and formats the create_complete text.

I keep the local increment of userCount before the reload. If the reload succeeds, loadData replaces the count with the server's own field, so the increment does no harm. If the reload fails, the count still reflects the create that did succeed, which is better than showing the old number. For the same reason I call msgDialog.cancel() first and then let loadData show the requesting dialog again. That is the same show-after-cancel pattern the file already uses between separate requests, so I am not relying on what show does while the dialog is already up.

The harder case is a reload that fails. If I only called loadData, a failure would leave the old 5-entry list in place, and export would still write the incomplete file. So the shared step that runs after a create first sets accountEntities to null and then calls loadData. A list that is known to be stale is dropped rather than kept. I put that pair in one small private method used by both create paths, so the two success branches cannot drift apart. The method is private and nothing outside the class calls these methods. The activity is only started by intent from the team member fragment, and the generated binding only calls onViewClicked.

Dropping the list means export needs a way to recover. The export case currently runs only for a non-null, non-empty list, and otherwise does nothing with no message. I split that condition. A null list now means "not loaded", so the click calls loadData. A non-null list with entries is exported as before. An empty non-null list still does nothing. Once the reload succeeds, the next tap exports the fresh list. This also covers a first load that failed in onCreate, which until now left export dead for the life of the screen. I think that is the same problem, since export had no list to work from.

A side effect is worth stating. If the server answers 200 but its data carries a null user list, every export tap will fetch again instead of doing nothing. I accept that, because a null list really is "nothing loaded", and a refetch is the right response to it.

With the example above under the new behaviour: 5 loaded, one named account created. The count shows 6 at once, the list is cleared, and the reload returns 6 entries and the server's count. Export then writes 6 data rows under the header. For the batch of 3 from 5, the text shows 8, then whatever count the server reports. Export writes every entry the server returns. If the reload fails, the failure message from loadData shows and closes after 1500 ms. The count stays at 6 or 8, and the first tap on export fetches the list instead of writing 5 rows.

Several comments become false and need rewriting. The file header says creates only add to the count locally. The accountEntities field doc says it stays null only until the first 200 response. The userCount doc says the count grows "without a reload". The createAccountName doc says the member list is not refetched. The comment in createAccount's success branch describes only the local arithmetic. The export case's comment says a missing list simply has no effect. I update each one so it states the new behaviour. I keep the concrete examples that remain true: 5 plus one named account shows 6, and 5 plus a request for 3 shows 8, before the server's count arrives.

Some things I leave alone on purpose. Request bodies, the create_complete formatting, the failure texts and their delays, and the export path and sheet layout all stay as they are. The transfer chain is unrelated to the member list and is not involved. The reload uses the same teamid the creates used, so it fetches the same team's members.

A test should pin down several things. After a successful named create, the member list is refetched and the export holds the new entry with its server id. After a successful batch create, the count first shows the old count plus the requested number and then the server's count once the reload returns. When the reload after a create fails, tapping export triggers a fetch and does not write a file from the old list. A non-200 create should leave both the list and the count untouched, because only the 200 branch changes.

One last check concerns the dialog sequence. Within a single success callback, the create's progress dialog is cancelled and the reload's requesting dialog is shown. Everything runs on the main thread, as every observer in this class does. So there is no window in which an export tap could see the cleared list before loadData has started.

@@ -2,8 +2,9 @@
  * Runs the member-account screen for the team that TeamManager reports as current, with every
  * server call on the io scheduler and every result handled on the main thread through one shared
  * progress dialog. onCreate reads the team id once and calls loadData, which fills accountEntities
- * and userCount from the server; export needs that list, and the create calls add to that count
- * locally. The team transfer runs as a chain: MemberSetActivity is opened to pick a member,
+ * and userCount from the server; export needs that list. A successful create adds to that count
+ * locally and then drops the list and loads both again, so an export that follows includes the new
+ * accounts. The team transfer runs as a chain: MemberSetActivity is opened to pick a member,
  * onActivityResult passes the chosen id to doGetCode, an SMS code is requested, the code typed
  * into an input dialog goes to transferTeam, and on success updateTeamStatus rewrites the local
  * team grades and hides the transfer row.
@@ -93,12 +94,16 @@
     private int teamid;
     private ProgressMsgDialog msgDialog;
     /**
-     * Stays null until loadData gets a 200 response, so the export row does nothing until then.
+     * Stays null until loadData gets a 200 response, and is set back to null after each successful
+     * create until the reload that follows succeeds. While it is null the export row asks for the
+     * list again instead of exporting, so a list that misses newly created accounts is never
+     * written out.
      */
     private List<MemberAccountBody.AccountEntity> accountEntities;
     /**
-     * Starts as the count the server reports, then grows locally after each successful create
-     * without a reload. For example, 5 loaded plus one named account shows 6.
+     * Starts as the count the server reports. After each successful create it grows locally at
+     * once, for example 5 loaded plus one named account shows 6, and is then replaced by the
+     * server's count when the reload that follows succeeds.
      */
     private int userCount;
 
@@ -232,9 +237,12 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_export:
-                // Export runs only when loadData has produced a non-empty list. Otherwise the
-                // click has no effect and shows no message.
-                if (accountEntities != null && accountEntities.size() > 0) {
+                // Export runs only when loadData has produced a non-empty list. While no list is
+                // held (the first load or the reload after a create has not succeeded), the click
+                // fetches it again instead. An empty list still has no effect and shows no message.
+                if (accountEntities == null) {
+                    loadData();
+                } else if (accountEntities.size() > 0) {
                     exportAccount(accountEntities);
                 }
                 break;
@@ -285,9 +293,19 @@
     }
 
     /**
-     * Sends one named account as a single-entry user list. On 200 it bumps userCount by one and
-     * redraws the count text without refetching the member list, so accountEntities does not
-     * include the new account.
+     * Runs after a successful create. The held member list no longer matches the server, so it is
+     * dropped before list and count are fetched again. If that fetch fails, the export row stays
+     * unable to export the old list and fetches again on its next click.
+     */
+    private void reloadAfterCreate() {
+        accountEntities = null;
+        loadData();
+    }
+
+    /**
+     * Sends one named account as a single-entry user list. On 200 it bumps userCount by one,
+     * redraws the count text, and then refetches the member list and count, so an export that
+     * follows includes the new account.
      */
     private void createAccountName(String name, String phone) {
         msgDialog.show(getString(R.string.dialog_requesting));
@@ -316,6 +334,9 @@
                     userCount = userCount + 1;
                     String title = String.format(getString(R.string.create_complete), userCount);
                     tvCount.setText(title);
+                    // The new account's id is only known to the server, so the list is loaded
+                    // again rather than patched locally.
+                    reloadAfterCreate();
                 } else {
                     msgDialog.fail(objectBaseRespBody.getMsg());
                     msgDialog.cancel(1500);
@@ -382,10 +403,12 @@
                 if (code == 200) {
                     msgDialog.cancel();
                     // Adds the requested number rather than one. For example, a count of 5 with a
-                    // request for 3 shows 8.
+                    // request for 3 shows 8 until the reload below replaces it with the server's
+                    // count.
                     userCount = userCount + finalAccountNum;
                     String title = String.format(getString(R.string.create_complete), userCount);
                     tvCount.setText(title);
+                    reloadAfterCreate();
                 } else {
                     msgDialog.fail(objectBaseRespBody.getMsg());
                     msgDialog.cancel(1500);
